A segment created with the no-argument constructor can never get a scaled span, so setting its span start fails. Let callers supply or change a segment's span values after construction, without losing a span start already set, because the values may only be known later.

Today the only way to obtain a span is the three-argument constructor, which assigns a new ScaledSpan built from from, to and current. The comment in setSpanStart admits the consequence: the no-argument constructor leaves span null, and the method then writes to span.start regardless. A subclass that learns its values after construction has no remedy, and a segment that already has a span cannot take a new range either.

I want a public method taking the same three integers as the constructor. Having setSpanStart silently create a span would be worse, since it knows only a start and would have to invent from, to and current. Replacing the whole ScaledSpan is simpler than assigning its parts, and it builds the object exactly as the constructor does. The constructor can then go through the same method, leaving one place that creates spans. The method is final, like the setters beside it, so calling it from the constructor cannot reach an override.

The case to watch is a segment that already has a span. A plain replacement would discard the start given through setSpanStart, so the old start has to be carried over. With no previous span there is nothing to carry, which means construction with three arguments gives the same result as now. Setting the range does not touch the segment's shift; it only states the values that later scaling probably works from. Calling setSpanStart with no span at all still fails as before, and its comment needs to name both ways of getting one.

Take a segment made without arguments: setSpanStart(10) throws a NullPointerException at present. With the new method, supplying 100, 200 and 50 first makes the same call store 10. Supplying 100, 400 and 80 afterwards replaces the range and current value while the start remains 10. A test should pin down both steps, probably by observing the start position after scaling, and also check that the three-argument constructor behaves as it does now.

@@ -21,7 +21,7 @@
 
     public Segment(int from, int to, int current)
     {
-        this.span = new ScaledSpan(from, to, current);
+        setSpanRange(from, to, current);
     }
 
     public final int getStartPos()
@@ -44,10 +44,25 @@
         this.length = length;
     }
 
+    /*
+     * Gives this segment a scaled span, or replaces the values of the one it has. The shift is
+     * left as it is.
+     */
+    public final void setSpanRange(int from, int to, int current)
+    {
+        ScaledSpan replacement = new ScaledSpan(from, to, current);
+        if (span != null)
+        {
+            // A start set earlier stays valid for the new range.
+            replacement.start = span.start;
+        }
+        span = replacement;
+    }
+
     public final void setSpanStart(int value)
     {
-        // Needs the span created by the three-argument constructor; the no-argument constructor
-        // leaves it null.
+        // Needs a span, created by the three-argument constructor or by setSpanRange; the
+        // no-argument constructor leaves it null.
         span.start = value;
     }
 
